The phone harness for the tests spells its 20-second patience out by hand in several places: in the latch wait, in two failure messages, in the waitFor comment, and as 200 polls of 100 ms. Changing the timeout means touching all of them and keeping them in agreement. Its start routine also does everything inline: it copies the feed files, picks a port, and probes the socket with a nested try inside a lambda. That makes the startup order hard to read. Make both easier to follow and to adjust, with no change to what tests see.

Today the harness has two waiting mechanisms that share one idea of "long enough". onEventThread waits on a CountDownLatch with `done.await(20, TimeUnit.SECONDS)` and fails with "the event thread did not run the step in 20 s". waitFor loops `i < 200` times with `Thread.sleep(100)` and fails with "condition not reached in 20 s". Its comment also says "up to 20 seconds". The number 20 therefore appears directly four times and indirectly once more, as 200 × 100 ms. Nothing ties these together, so anyone who raises the timeout for a slow machine has to find every copy. They also have to do the 200 × 100 arithmetic correctly, or the two waits and their messages quietly drift apart.

I want one named constant for the timeout in seconds and one for the poll interval in milliseconds. The latch wait, the loop bound, the sleep and both messages are then derived from them. The loop bound becomes `TIMEOUT_SECONDS * 1000 / POLL_MILLIS`. With 20 and 100 that is 20000 / 100 = 200, exactly today's count. The condition is still checked up to 200 times, with a 100 ms sleep after each miss. The messages are built by concatenation. "condition not reached in " + 20 + " s" yields "condition not reached in 20 s" character for character, and the event-thread message likewise stays "the event thread did not run the step in 20 s". Nothing a test observes changes.

I considered switching waitFor to a deadline based on System.nanoTime, since that would make the total wait independent of how long each condition takes. But that changes behaviour. Today a slow condition, for example one that loads a feed, extends the wall-clock wait beyond 20 s, because the count is what bounds it. A deadline would shorten such waits and could turn a currently passing test into a failure. This is a refactor, so I keep the count-based loop and only name its inputs. I also considered making onEventThread reuse waitFor by polling the latch count. That would change its failure message and replace a blocking await with polling, so I leave its structure alone and only swap in the constant.

The second awkwardness is start(). Between the `feedHost != null` guard and the proxy properties, it does three unrelated things inline. It creates a temporary directory and copies stubs/feeds into it. It opens a ServerSocket on port 0 to learn a free port, which needs a `int port;` declared before the try so it can be read afterwards. And it passes waitFor a multi-line lambda with its own try-with-resources and catch. The interesting sequence (copy feeds, pick port, launch the Python host, wait until it listens, point the HTTP proxy at it, start the MIDlet) is buried under those mechanics.

I pull each of those into a small private helper next to waitFor. copyOf(dir) creates a temp directory named after the source and copies each file with REPLACE_EXISTING. Because the source is `new File("stubs/feeds")`, the temp prefix is still "feeds", and the copy is assigned to the static `feeds` that JobsTest reads through `Phone.feeds`. freePort() returns the local port from inside the try-with-resources, so the socket is still closed before the port is handed to the Python process, as now. listening(port) returns true when a Socket to 127.0.0.1 connects and false on any Exception, the same catch-all as the current lambda. start() then reads `int port = freePort();` followed by `waitFor(() -> listening(port));`. The port is a plain local initialised once, so it is effectively final and the lambda compiles as before.

listening needs java.net.Socket. The current code writes `java.net.Socket` fully qualified inside the lambda, so I add an import next to ServerSocket rather than keep the qualified name in the helper. All other imports stay in use: Files and StandardCopyOption move into copyOf, and ServerSocket moves into freePort.

On edge cases: the port race is unchanged. Between freePort closing its socket and feedhost.py binding, another process could take the port, exactly as today, and the listening probe misses that the same way, since it returns true for any listener on the port. If someone later picks a POLL_MILLIS that does not divide 1000 × TIMEOUT_SECONDS, integer division truncates the poll count slightly. That errs on the short side by less than one interval, which I find acceptable and easy to see in the expression. listFiles() returning null on a missing stubs/feeds still throws a NullPointerException in the loop, now inside copyOf instead of start. The stack trace changes, but the failure does not.

Callers are unaffected. The tests call `Phone.start()`, `Phone.waitFor(...)` with lambdas that return boolean, `Phone.onEventThread(...)` with a Runnable or method reference, and read `Phone.feeds`. None of those signatures or names change. The new constants and helpers are private, so nothing outside the class can come to depend on them. The waitFor comment mentions the duration, so it is reworded to refer to the constant and stays true when the value changes.

No new test case is needed, because behaviour is meant to be identical and the existing tests drive start(), waitFor and onEventThread. What the existing suite pins down is that the stand-in still comes up on the chosen port, that the MIDlet instance appears, and that condition waits still succeed in the same window. If a check on the timeout text were ever wanted, it would assert the "condition not reached in 20 s" message from a waitFor on a condition that is always false. That would take 20 s per run, though, so I do not add it here.

@@ -3,6 +3,7 @@
 import a.FakingNewsMIDlet;
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
@@ -15,6 +16,10 @@
  * with its HTTP requests sent to the stand-in.
  */
 final class Phone {
+    /** How long a step on the event thread or a polled condition may take before a test fails. */
+    private static final int TIMEOUT_SECONDS = 20;
+    private static final int POLL_MILLIS = 100;
+
     static File feeds;
     private static Process feedHost;
 
@@ -22,23 +27,11 @@
         if (feedHost != null) {
             return;
         }
-        feeds = Files.createTempDirectory("feeds").toFile();
-        for (File f : new File("stubs/feeds").listFiles()) {
-            Files.copy(f.toPath(), new File(feeds, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        feeds = copyOf(new File("stubs/feeds"));
+        int port = freePort();
         feedHost = new ProcessBuilder("python3", "stubs/feedhost.py", "" + port, feeds.getPath()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(feedHost::destroy));
-        waitFor(() -> {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> listening(port));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         System.setProperty("java.awt.headless", "true");
@@ -59,8 +52,8 @@
                 done.countDown();
             }
         });
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not run the step in 20 s");
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the step in " + TIMEOUT_SECONDS + " s");
         }
     }
 
@@ -68,14 +61,37 @@
         boolean holds() throws Exception;
     }
 
-    /** Polls the condition for up to 20 seconds and fails when it never holds. */
+    /** Polls the condition for up to TIMEOUT_SECONDS and fails when it never holds. */
     static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TIMEOUT_SECONDS * 1000 / POLL_MILLIS; i++) {
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not reached in 20 s");
+        throw new AssertionError("condition not reached in " + TIMEOUT_SECONDS + " s");
+    }
+
+    /** Copies the files of the given directory into a fresh temporary one that tests may rewrite. */
+    private static File copyOf(File dir) throws Exception {
+        File copy = Files.createTempDirectory(dir.getName()).toFile();
+        for (File f : dir.listFiles()) {
+            Files.copy(f.toPath(), new File(copy, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
